The session data service repeats itself in two ways. All four backend paths spell out the same leading segments, including the year placeholder, so a change to that part must be made four times and a typo in one path only shows up when that call runs. The two keep-alive functions each send the same ping and close the response themselves, and only one of them explains why the body is closed. Please have each of these stated once. Requests, function names and parameters must stay exactly as they are for callers and for the backend.

The repetition here is of two kinds. The annotations on `Endpoint` all begin with `cluster/{year}/rest`, followed by `filing`, `editor` or `customer` and the name of the call. The two functions `keepAlive` and `keepSessionAlive` both call `endpoint.sessionKeepAlive(...)` and then `close()` on the result. Neither is a bug today, but each is a rule that is written down several times and can drift apart.

For the paths, the shared part matters more than an ordinary string, because it contains the `{year}` placeholder that every `@Path("year")` parameter depends on. If someone misspells the placeholder in one annotation, the compiler accepts it, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. With the prefix in one constant, the placeholder is spelled once, and a mistake in it would break every call at once instead of hiding in a rarely used one.

Annotation arguments must be compile-time constants, so the prefix has to be a `const val`. Kotlin folds a string template made only of constants into a constant, so `"$CLUSTER_REST/filing/downloadTaxDeclarationTempDocument"` is a legal argument to `@GET`. The braces in `{year}` have no dollar sign before them, so Kotlin leaves them alone and Retrofit still receives them literally. I make the constants private at file level, since nothing outside this file has a reason to build these paths.

Two of the four paths also share the `editor` segment, so I add a second constant, `EDITOR_REST`, built from `CLUSTER_REST`. I do not do the same for `filing` and `customer`, because each occurs in only one path and a constant for it would only move the text away from its single use. The last segment of every path stays in its annotation, so searching for `getFallInfo` or `sessionKeepAlive` still leads straight to the declaration.

The obvious alternative is to move `cluster/{year}` into the base URL of the injected `Retrofit`. That does not fit, because the year is a parameter of each call and the instance is handed in from outside, where other services probably use it too. An interceptor that rewrites the URL would hide the year from the signatures. A constant removes the repetition without changing when or how the year is filled in.

As an example, take `getFallInfo` for the year 2023. At present the annotation holds `cluster/{year}/rest/editor/getFallInfo`, and Retrofit turns it into `cluster/2023/rest/editor/getFallInfo`. With the constants, `EDITOR_REST` evaluates to `cluster/{year}/rest/editor`, the annotation again holds `cluster/{year}/rest/editor/getFallInfo`, and the request goes to the same path.

For the ping, the functions differ only in their arguments. `keepAlive` takes the year from its caller and sends a null ticket, while `keepSessionAlive` asks `taxYearProvider.getTaxYear()` and passes its `transferticket` on. I put the call and the `close()` into a private `sendKeepAlive(taxYear, transferticket)` and let both functions delegate to it. The explanation that the body is not read but must be closed to release the connection then sits beside the only `close()` for this ping, and so does the remark that Retrofit leaves a null ticket out of the form.

I considered folding the two public functions into one with optional parameters, but they have different callers. `SessionKeepAliveViewModel` calls `keepAlive` with the named argument `taxYear` and a value from `currentTaxYear()`, whereas `SessionKeepAliveWorker` passes a transfer ticket to `keepSessionAlive`. The service itself uses `getTaxYear()`, and I cannot assume that both provider functions always give the same year. Keeping both functions, with their parameter names, avoids deciding that question in a cleanup.

The inputs give the same requests as before. `keepAlive(2023)` now calls `sendKeepAlive(2023, null)`, which posts to `cluster/2023/rest/customer/sessionKeepAlive` without a `transferticket` field, just as `endpoint.sessionKeepAlive(2023, null)` does at present. If the provider returns 2022, `keepSessionAlive("abc")` posts to the 2022 path with `transferticket=abc`, in both versions. The provider is still asked before the request is made, and an exception from the call still reaches the caller, because the helper catches nothing. Both public functions become expression bodies, and since the helper returns `Unit`, their return type is unchanged.

The header comment says that every path starts with `cluster/{year}`. That remains true, but it would be one more copy of the prefix, so I let it refer to `CLUSTER_REST` and say that each call fills the placeholder. The sentence about who supplies the year stays, because `keepSessionAlive` still takes it from `TaxYearProvider`.

A test should pin down the requests rather than the constants. With a local HTTP server behind Retrofit, it can call each of the four endpoints with a fixed year and compare the recorded path with a literal string written out in full, so that a slip in the shared prefix is caught. For the ping, it should check that `keepAlive` sends no `transferticket` field and uses the year it was given, and that `keepSessionAlive` sends the ticket with the provider's year. Using different years for the two calls would expose a mix-up between the two sources.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit calls to the backend's per-year session endpoints. It fetches a temporary
  * declaration document as bytes, case info for the form preview and dialogs by state, and it sends
- * keep-alive pings. Every path starts with cluster/{year}. Callers pass the year, except for
- * keepSessionAlive, which takes it from TaxYearProvider.
+ * keep-alive pings. Every path starts with CLUSTER_REST, whose year placeholder each call fills.
+ * Callers pass the year, except for keepSessionAlive, which takes it from TaxYearProvider.
  */
 package sessiondata
 
@@ -21,12 +21,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The start of every path in this file. Retrofit replaces {year} with the argument that the
+ * endpoint function marks with @Path("year").
+ */
+private const val CLUSTER_REST = "cluster/{year}/rest"
+
+/** The start of the paths that ask the editor for case info and dialogs. */
+private const val EDITOR_REST = "$CLUSTER_REST/editor"
+
 /** The backend's data of the open session: documents made from the declaration, case info, dialogs, keep-alive. */
 @Singleton
 class SessionDataService @Inject constructor(retrofit: Retrofit, private val taxYearProvider: TaxYearProvider) {
 
     interface Endpoint {
-        @GET("cluster/{year}/rest/filing/downloadTaxDeclarationTempDocument")
+        @GET("$CLUSTER_REST/filing/downloadTaxDeclarationTempDocument")
         suspend fun downloadTaxDeclarationTmpDoc(
             @Path("year") year: Int,
             @Query("type") type: String,
@@ -35,17 +44,17 @@
             @Query("docFormat") docFormat: String?,
         ): ResponseBody
 
-        @GET("cluster/{year}/rest/editor/getFallInfo")
+        @GET("$EDITOR_REST/getFallInfo")
         suspend fun getFallInfo(
             @Path("year") year: Int,
             @Query("option") options: List<String>,
         ): Map<TaxDeclarationFileInfoOption, String>
 
-        @GET("cluster/{year}/rest/editor/getDialogsByState")
+        @GET("$EDITOR_REST/getDialogsByState")
         suspend fun getDialogByState(@Path("year") year: Int, @Query("dialogState") state: String): List<DialogInformationResponse>?
 
         @FormUrlEncoded
-        @POST("cluster/{year}/rest/customer/sessionKeepAlive")
+        @POST("$CLUSTER_REST/customer/sessionKeepAlive")
         suspend fun sessionKeepAlive(@Path("year") year: Int, @Field("transferticket") transferticket: String?): ResponseBody
     }
 
@@ -86,14 +95,19 @@
     suspend fun getDialogByState(taxYear: Int, state: String): List<DialogInformationResponse>? =
         endpoint.getDialogByState(taxYear, state)
 
-    suspend fun keepAlive(taxYear: Int) {
-        // The body is not read, but it is closed so that the connection is released.
-        endpoint.sessionKeepAlive(taxYear, null).close()
-    }
+    /** Sends the ping for the given tax year, without a transfer ticket. */
+    suspend fun keepAlive(taxYear: Int) =
+        sendKeepAlive(taxYear, transferticket = null)
 
-    suspend fun keepSessionAlive(transferticket: String?) {
-        // The same ping for the current tax year, with the transfer ticket as a form field;
-        // Retrofit leaves a null ticket out of the form.
-        endpoint.sessionKeepAlive(taxYearProvider.getTaxYear(), transferticket).close()
+    /** Sends the ping for the current tax year, with the transfer ticket as a form field. */
+    suspend fun keepSessionAlive(transferticket: String?) =
+        sendKeepAlive(taxYearProvider.getTaxYear(), transferticket)
+
+    /**
+     * Retrofit leaves a null ticket out of the form. The body of the answer is not read, but it is
+     * closed so that the connection is released.
+     */
+    private suspend fun sendKeepAlive(taxYear: Int, transferticket: String?) {
+        endpoint.sessionKeepAlive(taxYear, transferticket).close()
     }
 }
